When the service query fails, the screen is told that it is still loading: the failure arrives with a loading status, and with no text at all if the throwable has no message. A response that holds a maintain entity without a total price is worse, because mapping it throws and nothing is posted.

Every failed query should end in an error that observers can show, with the usual failure text when the throwable offers none. An unmappable response should give that same error and leave the stored context id alone. Successful responses and the existing error cases must stay as they are.

The contract I care about is that one query ends in one outcome on the LiveData, and that the outcome says honestly whether it worked. Two paths break it today. onError picks the wrong status, and the mapping of a response can stop halfway without posting anything. In both cases the observers are left without a failure they can act on, so I treat them as one problem.

The first path is plain to read. onError calls Resource.loading with the throwable's localized message and null data. By the time it runs the query is over, so loading is simply false. An observer that switches on status will probably keep its progress indicator up and never offer a retry, and the message it would want to show is attached to a status under which few screens look for one.

There is a smaller fault in the same call. getLocalizedMessage may return null, and quite ordinary exceptions are created with no message. If I changed only the status, those failures would arrive as errors with nothing to display. The response checks already use the fixed text 获取服务信息失败 for failures without an explanation, so the same text is the natural fallback. I treat an empty message like a null one, since it is just as useless on screen.

The second path sits in the entity loop. The unit price comes from item.getTotalPrice().doubleValue(), with no check in front of it. If one entity comes without a total, that expression throws a NullPointerException out of onSuccess. The success post comes after the whole loop, so nothing has reached the LiveData by then. What the surrounding reactive machinery does with an exception from this callback would have to be checked, but this class has certainly posted no outcome.

The obvious cheap answer is to set the price only when the total is present. I decide against it. The product would then carry whatever price ProductDetail starts with, probably zero, and a maintenance item offered at zero reads as a real price. Dropping just that entity is no better, because the user would get a shortened list with no hint that something is missing. Failing the list is the honest result, and it loses nothing, since such a response yields no list today either.

So the mapping needs a boundary around it. I move it into a private method, toMaintainList, which takes the serviceByWare object and returns a finished model, and onSuccess calls it inside a try. A RuntimeException there becomes the fixed failure message. I do not pass on the exception's own message, because a null dereference deep in the mapping says nothing useful to a user. That differs on purpose from onError, where the throwable describes the failed call itself and its message is already handed on.

Catching RuntimeException is broad, and the cost is that a programming mistake in the mapping also turns into an error resource instead of surfacing loudly. I accept that here because the try holds a single call that only converts server data. The context id write and the success post stay outside it, so a fault in either of those is not disguised as a bad response.

The split has a side benefit for the static state. ServiceConfig.value is assigned from getContextId only once the loop has finished, and that must hold afterwards too, as the next request depends on it. With the assignment placed in onSuccess after toMaintainList has returned, a response that cannot be mapped never touches it. The assignment still comes before the success post, so an observer that starts another query on success finds the new id in place.

The empty entity list needs some care. At present it is handled by the else of the branch that wraps the loop, which posts the fixed error. Once the mapping returns a value, it should not also be posting results, so that check moves up beside the ones for missing data and missing serviceByWare. I keep the condition around the loop, which makes the method safe to call with an empty list on its own terms: it gives a model with no items, and the decision that this counts as a failure belongs to onSuccess.

With those checks together, the same literal and the same post would appear in five spots. I give the text one constant and the post one small method, postFailure, which calls Resource.error with a message and null data, exactly the form the existing checks use. Responses flagged by ResponseErrors keep their own call, because they carry a server code as well as a message and the three-argument form has to remain for them.

Take a call that fails with new IOException("timeout"). Under the present lines the LiveData receives Resource.loading("timeout", null); under the new ones it receives Resource.error("timeout", null). With new IOException() the present result is a loading resource whose message is null, while the new result is an error whose message is 获取服务信息失败. The data is null in all four cases.

Now take a response with two entities, the first with a total of 199 and the second with none. Today the first is mapped, the second throws, no value is posted and ServiceConfig.value keeps its old content. Afterwards the second still throws inside toMaintainList, but onSuccess posts the fixed error, and the stored id is again untouched. If both entities have totals, the same items, tags and options are set on the model, the id is stored and one success is posted, just as before.

For callers, the visible difference is the status after a failed call. ServiceInfoRepository builds this observer with itself and the LiveData, and that constructor does not change. Any screen that had learned to read a message out of a loading resource would need another look; I think that unlikely, but it is worth checking. The comments that describe the loading result, and the one saying that success is posted inside the entity branch, become false and have to be put right along with the code.

Tests should pin the status as well as the text. onError with a message, with a null message and with an empty one should each give exactly one error. A response with a missing total should post one error with the fixed text and leave a previously set ServiceConfig.value alone. A null and an empty entity list should still give the fixed error, and a good response should store its context id and post a single success, so that moving the mapping is covered too.

@@ -1,12 +1,13 @@
 /*
  * Turns the result of the service-by-ware query into a MaintainListModel and posts it, wrapped in
  * a Resource, to the LiveData it was built with. onSuccess first rejects responses that
- * ResponseErrors flags, that carry no data or that have no serviceByWare. It then copies the
- * top-level SKU summaries into options and each maintain entity into a ProductDetail with its base
- * info, services and ware groups. On success it also writes the response's context id into the
- * static ServiceConfig.value, which ServiceInfoRepository reads when it builds the next request,
- * so that state carries from one call to the next. onError posts a loading resource carrying the
- * throwable's localized message.
+ * ResponseErrors flags, that carry no data, that have no serviceByWare or that list no maintain
+ * entity. It then copies the top-level SKU summaries into options and each maintain entity into a
+ * ProductDetail with its base info, services and ware groups; a response that cannot be mapped is
+ * posted as an error too. On success it also writes the response's context id into the static
+ * ServiceConfig.value, which ServiceInfoRepository reads when it builds the next request, so that
+ * state carries from one call to the next. onError posts an error resource carrying the
+ * throwable's localized message, or the fixed failure message when there is none.
  */
 package app.listing;
 
@@ -35,6 +36,11 @@
  * caller, so every outcome of one query lands there.
  */
 public class ServiceInfoObserver extends j_2<m_2<GetServiceByWareQuery.Data>> {
+    /**
+     * Shown for every failure that brings no usable message of its own.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "获取服务信息失败";
+
     public final ServiceInfoRepository repository;
     /**
      * postValue is used for every outcome, so these callbacks may run off the main thread while
@@ -58,17 +64,41 @@
             return;
         }
         GetServiceByWareQuery.Data data = response.a();
-        // A response without flagged errors can still lack data; that case and a missing
-        // serviceByWare both post the same fixed message with no code.
+        // A response without flagged errors can still lack data, a serviceByWare or any maintain
+        // entity; each of these posts the same fixed message with no code.
         if (data == null) {
-            result.postValue(Resource.error("获取服务信息失败", null));
+            postFailure(LOAD_FAILED_MESSAGE);
             return;
         }
         if (data.getServiceByWare() == null) {
-            result.postValue(Resource.error("获取服务信息失败", null));
+            postFailure(LOAD_FAILED_MESSAGE);
             return;
         }
         GetServiceByWareQuery.ServiceByWare gqlMaintainList = data.getServiceByWare();
+        if (gqlMaintainList.getMaintainEntityList() == null || gqlMaintainList.getMaintainEntityList().size() == 0) {
+            postFailure(LOAD_FAILED_MESSAGE);
+            return;
+        }
+        MaintainListModel maintainList;
+        try {
+            maintainList = toMaintainList(gqlMaintainList);
+        } catch (RuntimeException e) {
+            // Incomplete server data must still end the query for observers. The exception's own
+            // message describes the mapping, not the query, so the fixed one is posted.
+            postFailure(LOAD_FAILED_MESSAGE);
+            return;
+        }
+        // kept for the context id of the next service query; written only once the whole response
+        // is mapped, so a failed one leaves the previous id in place
+        ServiceConfig.value = gqlMaintainList.getContextId();
+        result.postValue(Resource.success(maintainList));
+    }
+
+    /**
+     * Maps the whole response or throws; it posts nothing and leaves ServiceConfig alone, so the
+     * caller alone decides the outcome.
+     */
+    private MaintainListModel toMaintainList(final GetServiceByWareQuery.ServiceByWare gqlMaintainList) {
         MaintainListModel maintainList = new MaintainListModel();
         // Options come only from the top-level ware SKU list; a null or empty list gives an empty
         // options list, not null, and it is attached only on the success path.
@@ -82,8 +112,8 @@
             }
         }
         List<ProductDetail> productDetails = new ArrayList<>();
-        // Success is posted only inside this branch; a null or empty entity list posts an error
-        // and leaves ServiceConfig.value unchanged.
+        // A null or empty entity list would give an empty item list here; onSuccess counts that
+        // as a failure and rejects it beforehand.
         if (gqlMaintainList.getMaintainEntityList() != null && gqlMaintainList.getMaintainEntityList().size() > 0) {
             for (GetServiceByWareQuery.MaintainEntity item : gqlMaintainList.getMaintainEntityList()) {
                 // Base info keeps its default field values when the entity has no detail. Several
@@ -229,6 +259,8 @@
                 }
                 ProductDetail productDetail = new ProductDetail();
                 productDetail.setBaseInfo(baseInfo);
+                // A missing total throws and so fails the whole list: a product without its price
+                // must not be offered as if it cost nothing.
                 productDetail.setUnitPrice(item.getTotalPrice().doubleValue());
                 productDetail.setGroups(groups);
                 productDetail.setServices(serviceItems);
@@ -246,23 +278,31 @@
                 // services or ware categories.
                 productDetails.add(productDetail);
             }
-            // kept for the context id of the next service query
-            ServiceConfig.value = gqlMaintainList.getContextId();
-            // Items, tags from the service SKU id list and options are attached only after every
-            // entity is mapped, and the model is posted once.
-            maintainList.setMaintainItems(productDetails);
-            maintainList.setTags(gqlMaintainList.getServiceSkuIdList());
-            maintainList.setOptions(maintainOptions);
-            result.postValue(Resource.success(maintainList));
-        } else {
-            result.postValue(Resource.error("获取服务信息失败", null));
-        }
+        }
+        // Items, tags from the service SKU id list and options are attached only after every
+        // entity is mapped.
+        maintainList.setMaintainItems(productDetails);
+        maintainList.setTags(gqlMaintainList.getServiceSkuIdList());
+        maintainList.setOptions(maintainOptions);
+        return maintainList;
     }
 
     @Override
     public void onError(final Throwable e) {
-        // A failed call reaches observers as a loading resource holding the throwable's localized
-        // message and no data, so that status is what callers see when the query itself fails.
-        result.postValue(Resource.loading(e.getLocalizedMessage(), null));
+        // A failed call reaches observers as an error resource holding the throwable's localized
+        // message and no data. Many throwables carry no message, and those get the fixed one so
+        // that there is always something to show.
+        String message = e.getLocalizedMessage();
+        if (message == null || message.isEmpty()) {
+            message = LOAD_FAILED_MESSAGE;
+        }
+        postFailure(message);
+    }
+
+    /**
+     * Ends the query with an error that has a message but neither a code nor data.
+     */
+    private void postFailure(final String message) {
+        result.postValue(Resource.error(message, null));
     }
 }
